When a Connect Date, Time or Timestamp field has a default value, auto-created and auto-evolved tables get that default written as the JVM's plain text form of a date. Vertica rejects it as invalid SQL, so such tables cannot be created or amended. These defaults should become proper date/time literals.

`checkDefaultAndOptionalType` builds the DEFAULT clause for both the CREATE TABLE column list and each ALTER TABLE ADD. It quotes only string defaults and writes every other default through its `toString`. That works for numbers and booleans. The Date, Time and Timestamp logical types carry a `java.util.Date` as their default, though. Take a Timestamp field with default `new Date(0)`. Today it produces ` DEFAULT Thu Jan 01 00:00:00 UTC 1970`, unquoted and in the local zone of the JVM. That is a syntax error. The create path probably just retries it until the retry counter runs out. With this change the same field gives ` DEFAULT '1970-01-01 00:00:00.000'`.

I branch on the default being a `java.util.Date` rather than on the schema type name. All three logical types share the INT32/INT64 physical types with plain integers, so the type name cannot tell them apart. The value's class can. Within that branch, the logical name picks the pattern. `Timestamp.LOGICAL_NAME` gets date plus time with milliseconds, `Time.LOGICAL_NAME` gets time only, and anything else gets date only. The only remaining `java.util.Date` default is the Date logical type. I fully qualify `java.util.Date` because the Connect package has its own `Date` class. The Connect logical types are defined in UTC, so the formatter is pinned to UTC and not to the JVM default zone.

The formatting goes in a small static helper beside `checkDefaultAndOptionalType`. It needs imports for `SimpleDateFormat`, `TimeZone`, `Time` and `Timestamp`. A fresh `SimpleDateFormat` is created on each call because the class is not thread-safe and this runs rarely. The quoting comment in `checkDefaultAndOptionalType` has to mention date/time defaults now. String, numeric, optional and NOT NULL output stays the same.

A test should pin three cases on the generated DDL. A Date logical field with default 86400000 ms gives `'1970-01-02'`. A Time field with 3600000 ms gives `'01:00:00.000'`. The Timestamp case above gives `'1970-01-01 00:00:00.000'`. Each should hold under a non-UTC default JVM zone, and the same text should appear on the ALTER path.

@@ -11,15 +11,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.connect.data.Field;
+import org.apache.kafka.connect.data.Time;
+import org.apache.kafka.connect.data.Timestamp;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -398,13 +402,32 @@
     return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
+  /**
+   * Formats a Date, Time or Timestamp logical default as a UTC literal, without quotes.
+   */
+  private static String formatTemporalDefault(String logicalName, java.util.Date value) {
+    String pattern;
+    if (Timestamp.LOGICAL_NAME.equals(logicalName)) {
+      pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+    } else if (Time.LOGICAL_NAME.equals(logicalName)) {
+      pattern = "HH:mm:ss.SSS";
+    } else {
+      pattern = "yyyy-MM-dd";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(value);
+  }
+
   private void checkDefaultAndOptionalType(StringBuilder queryBuilder, Field field) {
     if (field.schema().defaultValue() != null) {
       queryBuilder.append(" DEFAULT ");
-      // Only string defaults are quoted. Other types are written with their toString form.
+      // Only string and date/time defaults are quoted. Other types are written with their toString form.
       if (field.schema().type().getName().equalsIgnoreCase("string")) {
         // quotes inside the literal are doubled so the value stays one SQL string
         queryBuilder.append('\'').append(String.valueOf(field.schema().defaultValue()).replace("'", "''")).append('\'');
+      } else if (field.schema().defaultValue() instanceof java.util.Date) {
+        queryBuilder.append('\'').append(formatTemporalDefault(field.schema().name(), (java.util.Date) field.schema().defaultValue())).append('\'');
       } else {
         queryBuilder.append(field.schema().defaultValue());
       }
